The fling-to-shoot handler builds the same "blueShot" spawn event in four almost identical blocks, one per direction, buried under five levels of nested ifs. Any change to how a shot is spawned, such as a different projectile or flag, has to be copied into all four places, and it is easy to miss one. The handler should decide the direction once and create the shot in one place. Thresholds, chosen directions and the always-closed event must stay as they are, and it should be easy to see which flings are ignored and why.

Today `baseExecutor` reads the fling's two velocities, takes their absolute values and the larger of the two, and then goes through a chain of nested conditions. The owner must be non-null and not disposed. The larger velocity must reach `MINIMO_FLING`. The ratio `absVelX/absVelY` must fall below `MIN_RATIO_FLING` or above `INV_MIN_RATIO_FLING`. The owner must be a `Gunman`. Only then does it pick one of four branches. Each branch calls the `SpawnProjectileEvent` constructor with the same map, the same owner coordinates, the same cast owner, the same "blueShot" name and the same `true` flag. Only the direction string differs: "MOVE_RIGHT", "MOVE_LEFT", "MOVE_DOWN" or "MOVE_UP". The result goes to `ProjectileCreatorCommand.execute`, and the method always returns `CLOSE_EVENT`.

The weakness is plain. The one thing that varies is a string, but the code repeats a whole seven-argument construction four times. The branches have already drifted in small ways, such as stray trailing tabs and uneven indentation. Changing the projectile or the flag means touching four call sites that must stay in step. The nesting goes five levels deep, so the rejection rules for short, diagonal or ownerless flings are scattered across the structure and are hard to read together.

I want the decision split into two concerns. The first is whether this fling has an owner that can shoot at all. The second is which direction, if any, the velocities ask for. The owner question depends on the event's owner. The direction question depends only on `velX` and `velY` and the three constants. So I pull the direction logic into a private static helper that takes the two velocities and returns a direction string, or null when the fling is too slow or too diagonal. `baseExecutor` then makes one early `CLOSE_EVENT` return for a missing, disposed or non-`Gunman` owner. After that it asks the helper for a direction and builds one `SpawnProjectileEvent` with it.

There are other ways I could do this. I could keep the nesting and just assign the direction string inside the four branches, then construct once after them. That removes the duplicated constructor but keeps the pyramid of conditions. I could also introduce an enum of directions, but the event constructor takes a plain string and other code probably matches on these exact texts, so an enum would only add a conversion step. A static helper that returns the string keeps everything in the vocabulary the file already uses. It also makes the direction rule something a test could call with bare numbers, without building events or a stage.

I have to check that moving the owner checks to the front keeps the behaviour the same. In the present code the owner checks run after the absolute values are computed, and the `instanceof Gunman` check comes after the velocity checks. None of those computations have side effects, and every path that fails any check falls through to the same `return CLOSE_EVENT`. So testing the owner first and returning early gives exactly the same outcome for every input. It only skips some arithmetic for events that could never shoot.

The velocity conditions need care, because I am turning positive guards into early null returns. The speed guard `maximo>=MINIMO_FLING` becomes `maximo<MINIMO_FLING` returning null. The ratio guard `ratio<MIN_RATIO_FLING || ratio>INV_MIN_RATIO_FLING` becomes `ratio>=MIN_RATIO_FLING && ratio<=INV_MIN_RATIO_FLING` returning null. That negation only holds if `ratio` is never NaN. NaN would need `0/0`, meaning both absolute velocities are zero, and that case has already been rejected by the speed guard, since the larger of them would be 0, below 150. When only `absVelY` is zero, the ratio is positive infinity. That is above `INV_MIN_RATIO_FLING` in both versions, so a purely horizontal fling still shoots.

Ties also need a look. The axis choice uses `absVelX > absVelY`, so equal magnitudes fall to the vertical branch. With equal magnitudes, though, the ratio is exactly 1, which is inside the diagonal band, so that case never reaches the axis choice in either version. Inside each axis the sign test is still a strict `> 0`, and I keep it that way. A fling with `velY` of exactly zero on the vertical axis cannot reach that branch, because it would fail the speed test first.

Here are some concrete cases. Take a fling with `velX` 300 and `velY` -50. The absolute values are 300 and 50, the maximum of 300 clears 150, and the ratio is 6, above 2. X dominates and is positive, so the present code builds a "MOVE_RIGHT" shot in the first of its four blocks. The new code returns "MOVE_RIGHT" from the helper and builds the same event once. A fling with `velX` 0 and `velY` -200 gives a maximum of 200 and a ratio of 0, below 0.5. Y dominates and is negative, so both versions produce "MOVE_UP".

Now the rejections. A fling with `velX` 100 and `velY` 120 has a maximum of 120. The present code skips it at the speed check, and the new helper returns null at the same threshold. A fling with `velX` 200 and `velY` 150 has a ratio of about 1.33. That is diagonal and ignored in both versions. Both of these still return `CLOSE_EVENT`.

The comments need attention. The Spanish comment about the velocity ratio still describes the ratio check, so it moves with that check into the helper. The note that a positive `velY` maps to "MOVE_DOWN" and a negative one to "MOVE_UP" moves next to the vertical choice, where it stays true. The closing comment about every fling event being closed still sits directly above the single `return CLOSE_EVENT`, and it remains accurate even with the new early return, because that return also closes the event. The class header describes behaviour, not structure, so it stays correct as it is.

Nothing outside the method changes. The constructor signature used by `GameScreen` stays the same, `TaskCatalog.ProjectileCreatorTaskFling` is still passed to `super`, and `disposable`, `weight`, `type` and `hit` are untouched. The helper is private, so no other class can start depending on it. The cast to `Gunman` now happens once, into a local variable, after the `instanceof` check has passed, so it cannot fail where the old four casts could not.

A test for this should cover each of the four directions with a clearly dominant axis. It should check both sides of the speed threshold, including a maximum of exactly 150, which must shoot. It should check the two edges of the diagonal band, where ratios of exactly 0.5 and exactly 2 are ignored while values just outside them shoot. It should include a pure axis fling with the other component zero. A handler-level case should confirm that a null, disposed or non-`Gunman` owner produces no call to `ProjectileCreatorCommand.execute` and still closes the event.

@@ -60,53 +60,54 @@
 	public int baseExecutor(float delta,Event event) {
 		FlingEvent flingEvent = (FlingEvent)event;
 		
-		float absVelX = Math.abs(flingEvent.velX);
-		float absVelY = Math.abs(flingEvent.velY);
-		float maximo = Math.max(absVelX, absVelY);
+		if(flingEvent.owner == null || flingEvent.owner.disposed
+				|| !(flingEvent.owner instanceof Gunman)) {
+			return CLOSE_EVENT;
+		}
 		
-		if(flingEvent.owner != null && !flingEvent.owner.disposed) {
-			if(maximo>=MINIMO_FLING) {
-
-				//si el ratio de velocidades es mayor a un cierto umbral leo esa velocidad como intento de disparo
-				float ratio = absVelX/absVelY;
-				
-				if(ratio<MIN_RATIO_FLING || ratio>INV_MIN_RATIO_FLING) {
-					SpawnProjectileEvent shotEvent = null;
-					if(flingEvent.owner instanceof Gunman) {
-						if(absVelX > absVelY) {
-							if(flingEvent.velX > 0) {
-									shotEvent = new SpawnProjectileEvent(
-											TileMapManager.DEFAULT_MAP, flingEvent.owner.x,
-											flingEvent.owner.y, (Gunman)flingEvent.owner,
-											"blueShot","MOVE_RIGHT",true);
-							} else {
-								shotEvent = new SpawnProjectileEvent(
-										TileMapManager.DEFAULT_MAP, flingEvent.owner.x,
-										flingEvent.owner.y, (Gunman)flingEvent.owner,
-										"blueShot","MOVE_LEFT",true);		
-							}
-								
-						} else {
-							// A positive velY maps to MOVE_DOWN and a negative one to MOVE_UP.
-							if(flingEvent.velY > 0) {
-								shotEvent = new SpawnProjectileEvent(
-										TileMapManager.DEFAULT_MAP, flingEvent.owner.x,
-										flingEvent.owner.y, (Gunman)flingEvent.owner,
-										"blueShot","MOVE_DOWN",true);	
-							} else {
-								shotEvent = new SpawnProjectileEvent(
-										TileMapManager.DEFAULT_MAP, flingEvent.owner.x,
-										flingEvent.owner.y, (Gunman)flingEvent.owner,
-										"blueShot","MOVE_UP",true);
-							}
-						}						
-						ProjectileCreatorCommand.execute(gameScreen,shotEvent, kernel, stage, tileMapManager);
-					}
-				}
-			}
+		String direction = shotDirection(flingEvent.velX, flingEvent.velY);
+		if(direction != null) {
+			Gunman gunman = (Gunman)flingEvent.owner;
+			SpawnProjectileEvent shotEvent = new SpawnProjectileEvent(
+					TileMapManager.DEFAULT_MAP, gunman.x,
+					gunman.y, gunman,
+					"blueShot",direction,true);
+			ProjectileCreatorCommand.execute(gameScreen,shotEvent, kernel, stage, tileMapManager);
 		}
 		// Every fling event is closed, whether a shot was made or not.
 		return CLOSE_EVENT;
+	}
+
+	/**
+	 * Returns the shot direction for the given fling velocities, or null when the fling
+	 * is too slow or too diagonal to count as a shot.
+	 */
+	private static String shotDirection(float velX, float velY) {
+		float absVelX = Math.abs(velX);
+		float absVelY = Math.abs(velY);
+		float maximo = Math.max(absVelX, absVelY);
+		
+		if(maximo<MINIMO_FLING) {
+			return null;
+		}
+		
+		//si el ratio de velocidades es mayor a un cierto umbral leo esa velocidad como intento de disparo
+		float ratio = absVelX/absVelY;
+		if(ratio>=MIN_RATIO_FLING && ratio<=INV_MIN_RATIO_FLING) {
+			return null;
+		}
+		
+		if(absVelX > absVelY) {
+			if(velX > 0) {
+				return "MOVE_RIGHT";
+			}
+			return "MOVE_LEFT";
+		}
+		// A positive velY maps to MOVE_DOWN and a negative one to MOVE_UP.
+		if(velY > 0) {
+			return "MOVE_DOWN";
+		}
+		return "MOVE_UP";
 	}
 
 	@Override
